On the product list, the filter label turns red while a filter is on, but the sort label only changes its text. After choosing a price or release order, nothing marks the list as no longer in its default order. Give the sort label the same red highlight for any non-default sort, and return it to black when the default sort is chosen again. Filter highlighting must stay as it is.

The screen has two controls that change what the list shows, and they signal their state differently. `updateList` sets the colour of `proto_list_condition_text` to `custom_red` when either filter value is non-empty and to `custom_black` otherwise. `selectItem` passes the chosen sort to the presenter and copies `data.name` into `proto_list_sort_text`, but it never touches that label's colour. A user who picked a non-default order therefore has to read the label to notice it, although the neighbouring control has already taught them that red means "changed".

To colour the sort label I need to know which entry is the default. In `mPopupSort`, the first entry is built with the request value "0" and is the one that gets `true` as a fourth argument. I could compare `data.name` with the `complex_sorting` string, but that would tie the logic to display text. The fourth argument probably marks the initial selection, and it may change as the user picks entries, so I don't want to rely on it either. The request value is stable and `selectItem` already reads it. I will name it once as `defaultSort` and use that name both when building the entry and when comparing, so the two cannot drift apart.

The colours should come from one place. If I wrote a second red-or-black choice in `selectItem`, a later change to the highlight could reach one label and miss the other. A small `labelColor(active)` helper can return the resolved colour for both. That also lets the nested `when` in `updateList` become a single condition: active if `classifyIds` or `priceRange` is non-empty. The filter icon keeps its own selection below, because it picks a drawable rather than a colour and its result doesn't need to change.

Take the price high-to-low entry, whose request value is "3". Today the label gets the new name and keeps whatever colour it had. With the change, "3" differs from "0", so the label turns red. Choosing the first entry afterwards compares "0" with "0" and sets `custom_black`. On the filter side, `classifyIds` "" with `priceRange` null gives black before and after, and a non-empty `priceRange` with empty `classifyIds` gives red in both versions. The presenter still receives the same map and key from `selectItem`, because only the label is affected.

One thing to check is that the sort label's initial colour in the layout is also `custom_black`. It probably is, but otherwise returning to the default sort would leave a slightly different shade than on first display. I leave the sort arrow alone, since the request concerns the label. A test should pin down that a non-default entry gives red, that going back to the default gives black, and that the four combinations of empty and non-empty filter values give the same filter label colours as now.

@@ -87,6 +87,11 @@
     }
 
     /**
+     * Request value of the default sort. selectItem highlights the sort label for any other value.
+     */
+    private val defaultSort = "0"
+
+    /**
      * Built on first use, which is the first sort click, so activity is attached by then. Each
      * entry carries a label, the request key "sort" and the value that selectItem forwards to the
      * presenter; only the first entry gets true as a fourth argument.
@@ -94,7 +99,7 @@
     private val mPopupSort: PopupFromTopGrid by lazy {
         val collect = PopupFromTopGrid(activity, this)
         val list = mutableListOf<PopupBean>()
-        list.add(PopupBean(getString(R.string.complex_sorting), "sort", "0", true))
+        list.add(PopupBean(getString(R.string.complex_sorting), "sort", defaultSort, true))
         list.add(PopupBean(getString(R.string.recent_heat), "sort", "1"))
         list.add(
             PopupBean(
@@ -280,7 +285,16 @@
         map[data.requestName] = data.requestValue
         mPresenter?.refresh(map, data.requestName)
         proto_list_sort_text.text = data.name
-    }
+        // Any sort other than the default one turns the label red, as an active filter does.
+        proto_list_sort_text.setTextColor(labelColor(data.requestValue != defaultSort))
+    }
+
+    /**
+     * Colour shared by the sort and filter labels: red while the control differs from its default,
+     * black otherwise.
+     */
+    private fun labelColor(active: Boolean): Int =
+        resources.getColor(if (active) R.color.custom_red else R.color.custom_black)
 
     private fun updateList(classifyIds: String?, priceRange: String?) {
         mClassifyIds = classifyIds
@@ -289,19 +303,9 @@
         mPresenter?.refreshWithChangeClassifyIds(classifyIds, priceRange)
         // The colour is black only when both filters are null or empty; any non-empty value turns
         // it red. Example: classifyIds "" and priceRange null give custom_black.
-        val colorId = when {
-            classifyIds.isNullOrEmpty() -> {
-                if (priceRange.isNullOrEmpty()) {
-                    R.color.custom_black
-                } else {
-                    R.color.custom_red
-                }
-            }
-            else -> {
-                R.color.custom_red
-            }
-        }
-        proto_list_condition_text.setTextColor(resources.getColor(colorId))
+        proto_list_condition_text.setTextColor(
+            labelColor(!classifyIds.isNullOrEmpty() || !priceRange.isNullOrEmpty())
+        )
         // Follows the same rule as the text colour, so the icon and label always match.
         val drawable = when {
             classifyIds.isNullOrEmpty() -> {
